When an ImageView is reused for a new URL before an earlier `setViewImage` request on it has finished, whichever load completes last sets the view's image. A recycled list row can end up showing another item's picture or fallback. Only the latest request for a view should decide what it shows.

`setViewImage` hands `loadDrawable` a callback that writes straight into `v`. It sets either the drawable or `resId`, and it does not check whether `v` still belongs to this request. Adapters create the loader and reuse their row views, so the same ImageView is often passed again with a different URL while the first load is still queued or downloading. Pool threads finish in any order. A cache hit returns almost at once, while a download can take a long time. For example, `setViewImage(v, "a.png", res)` triggers a download, and then `setViewImage(v, "b.png", res)` hits the cache. Today `v` shows b, then switches to a when the download finishes. With the fix, a's late result is dropped and `v` keeps b.

I record, per view, a fresh token object for each `setViewImage` call. The callback only touches the view if it can atomically remove the mapping `v -> its own token`. A newer call has replaced the token, or has already completed and removed it, so the stale callback finds no match and returns. I considered comparing URLs instead of tokens. Tokens avoid two problems. The URL may be null, since `loadImageFromUrl` accepts it, and `ConcurrentHashMap` rejects null values. Also, two requests for the same URL would otherwise be indistinguishable. I also chose not to use `View.setTag`, because adapters may already use the view's tag. The map is a `ConcurrentHashMap`, which is already imported, so no new import is needed. Its `remove(key, value)` gives the compare-and-remove in one call.

Removing the entry when a request completes keeps the map from holding views beyond their pending requests. If `execute` throws and the callback never fires, the entry simply stays until the next call for that view replaces it. A single request behaves as before: the fallback still appears for a missing URL, and a successful image still registers the view for `clearViewImages`. A test should issue two requests on one view, complete the older one last, and assert that the newer result remains.

@@ -42,6 +42,11 @@
 	 */
 	private Map<String, SoftReference<Drawable>> imageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
 	private ArrayList<ImageView> imageViewCache = new ArrayList<ImageView>();
+	/**
+	 * The latest request made for each view through setViewImage. A result whose request is no
+	 * longer the latest for its view is dropped, so a reused view does not show an older image.
+	 */
+	private ConcurrentHashMap<ImageView, Object> viewRequests = new ConcurrentHashMap<ImageView, Object>();
 	
 	private BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
 	/**
@@ -54,11 +59,18 @@
 	
 	/**
 	 * Falls back to resId when the load gives null or a drawable without a positive intrinsic
-	 * width.
+	 * width. Only the latest call for a view sets its image; results of earlier calls are ignored.
 	 */
 	public void setViewImage(final ImageView v, final String url,final  int resId) {
+		// Each call replaces the view's earlier request, so only this one may set the image.
+		final Object request = new Object();
+		viewRequests.put(v, request);
 		loadDrawable(url, new ImageCallback() {
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				if (!viewRequests.remove(v, request)) {
+					// A newer setViewImage call owns this view now.
+					return;
+				}
 				if (imageDrawable ==null||imageDrawable.getIntrinsicWidth() <= 0){
 					v.setImageResource(resId);
 				}else{
